When loading the car models fails, the screen only shows a toast and leaves the list empty, with no way to try again except backing out and choosing the series all over again. After a failed first load, the no-data placeholder should appear, and tapping it, or tapping it after an empty result, should request the models again for the same brand and series.

Today the model list is requested once, at the end of initData, with mPresenter.getCarData("model", new String[]{preId, id}). If the presenter answers through carDataFail, the only reaction is ToastUtil.showToast(error, Toast.LENGTH_LONG). The visibility of vNoData and recyclerView is left alone. On a first load that means an empty list with nothing to show that anything went wrong once the toast fades. Nothing on the screen can issue the request again. The user has to leave and re-enter through the brand and series screens, even though preId and id are still held in fields and a second request needs nothing new.

I want one request path that both the first load and a retry use, so I am moving the presenter call into a small private loadModels method and calling it from initData. The retry trigger is the existing vNoData view. It is already the screen's "nothing here" state, so making it tappable needs no new layout or button. I register its click listener in setListeners next to the adapter's item listener. By then the views are probably already bound by the base activity, since initData writes to toolbarMytitle before setListeners runs. I prefer this to retrying automatically inside carDataFail, because an automatic retry could loop against a server that keeps failing, while a tap leaves the choice with the user.

For the placeholder to appear after a failure, carDataFail now checks mAdapter.getData().isEmpty(). Only when no rows have loaded does it show vNoData and hide recyclerView. If rows from an earlier successful load are on screen, they stay visible and only the toast appears, so a failed retry never wipes a usable list. The toast itself stays the same. I am rewriting the comment in carDataFail, which said that visibility is left unchanged, so it describes the new rule.

Examples. First load fails with error "网络错误". Today the toast shows, recyclerView stays visible but empty, and vNoData stays in whatever state the layout gives it. With the change the toast shows, vNoData becomes VISIBLE and recyclerView GONE. A tap on vNoData calls getCarData("model", [preId, id]) again, and a non-empty answer then flips back to the list through carDataSuccess. Second case: the first load returns an empty list, so carDataSuccess already shows vNoData. Today that is a dead end. With the change a tap asks again.

Edge cases. If a retry fails while vNoData is already showing, the adapter is still empty, so the visibility calls only repeat the current state. If a successful load is followed by an empty response, carDataSuccess hides the old rows but the adapter keeps them. A later failure then finds a non-empty adapter and leaves visibility as it is, which is still the no-data view, so the result is consistent. A test should show that a failure with no rows shows vNoData, that a failure after rows have loaded keeps the list visible, and that clicking vNoData calls getCarData with "model" and the same two ids.

@@ -96,6 +96,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        loadModels();
+    }
+
+    /**
+     * Asks the presenter for the models of the chosen series. Used for the first load and for
+     * retries from the no-data view.
+     */
+    private void loadModels() {
         // Passes the brand id, then the series id, and either is null if the launching Intent
         // lacked that extra.
         mPresenter.getCarData("model", new String[]{preId, id});
@@ -104,6 +112,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+
+        // Tapping the no-data view asks for the models again, after a failed or empty load.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels();
+            }
+        });
 
         // mAdapter is created in initData, so this must run after initData or it throws a
         // NullPointerException.
@@ -182,8 +198,12 @@
 
     @Override
     public void carDataFail(String error) {
-        // Only a long toast is shown, and the visibility of the list and the no-data view is left
-        // unchanged.
+        // A long toast is shown. If no rows have loaded yet, the no-data view replaces the empty
+        // list so the user can tap it to try again; rows already on screen stay as they are.
         ToastUtil.showToast(error, Toast.LENGTH_LONG);
+        if (mAdapter.getData().isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
